Gradient fills go wrong when the shape being filled is extremely thin or has no area at all. A long, very flat shape can come out faded, partly cut off or missing, because its short side no longer matches the texture made for it. Under a mirrored or quarter-turned transform, thin curved shapes are also simplified too coarsely and can collapse. A shape with no area leads to a division by zero. Thin shapes should keep their full strength and extent in any orientation, and a shape without area should simply paint nothing.

The trouble sits where a shape's clip is moved into a small pixel buffer. computeBufferSize rounds each side and then applies Math.max(1, ...), so no side ever drops below one pixel. computeTransform then derives a single factor from the longer side of the buffer and the longer side of the clip, and uses it for both axes. For ordinary proportions the two agree closely enough. Once the short side has been forced or rounded to a single pixel, they no longer do.

Take a clip 1000 wide and 1 high in a buffer of 256 by 1. The present scale is 256 / 1000, which is 0.256, on both axes. The clip therefore becomes 256 pixels wide but only 0.256 of a pixel high, inside a buffer row that is a full pixel high. The clip is painted as an opaque mask and the gradient survives only inside it, so the mask decides what remains visible.

With antialiased filling, that row gets roughly a quarter of full coverage, so the bar comes out at about a quarter of its strength. Without antialiasing it is worse: the pixel centre lies at 0.5, the clip ends at 0.256, and the row is probably not filled at all. The gradient then disappears completely, even though the shape may be several device pixels high on a magnified page.

Rounding down does the opposite damage. A clip of 200 by 1.1 in a buffer of 256 by 1 gets a scale of 1.28, so it wants 1.408 pixels of height and has one. The last 0.408 of a pixel, about 0.32 units of the shape, falls outside the buffer. The texture then ends, or repeats, before the shape does.

My answer is to fit an axis on its own whenever its side of the buffer is exactly one pixel. For the first example the vertical factor becomes 1 / 1 and the horizontal one stays 0.256, so the clip fills the 256 by 1 buffer precisely. For the second, the vertical factor is 1 / 1.1, about 0.909, and 1.1 units land on exactly one pixel. If both sides are one pixel, both axes are fitted and the whole clip covers the single pixel.

Uneven scaling is safe here because the texture's transform is built from the inverted correction. Whatever stretch goes in on the way to the buffer comes out again on the way back, and the one row maps to exactly the height of the clip. render passes the same correction to the path, the centre and the clip, so the three should stay aligned with one another.

I considered fitting both axes separately in every case, which would be shorter. It would also shift every ordinary texture by a fraction of a pixel, since rounding nearly always leaves some small mismatch. Nobody needs that change, and it would disturb output that is fine today. Restricting the correction to one-pixel sides confines it to the cases where the mismatch is large relative to the side. Raising the minimum to two or more pixels is no cure either: with a shared factor, the clip would cover an even smaller share of the buffer.

Then there is the clip with no area, such as the one a path lying on a single line produces. Its bounds are zero by zero. The buffer still gets at least one pixel per side, so the scale is a positive number divided by zero, which is Infinity. The shift is a zero multiplied into that, and the translation probably ends up as NaN. Every coordinate that goes through such a matrix is useless, and so is its inverse.

The right outcome there is plain: nothing is to be painted. I check the bounds before any sizing and return a brush over a single transparent pixel with an identity transform. PaintFactory calls render() and takes the result straight into a TextureBrush, so returning null would only move the failure there. An exception would turn a harmless empty shape into a failed drawing. A transparent brush keeps the contract and paints nothing under any wrap mode.

For the check I ask only whether width and height are both greater than zero, and NaN fails that comparison as well. A tolerance is tempting, but these bounds are in brush units, and a clip that is tiny there may still be large on screen under a strong magnification. Treating it as empty would introduce a new way of losing shapes, which is the very thing I want to remove.

A thin shape can also be lost earlier, when its outline is flattened. getScale takes the larger of getScaleX and getScaleY and falls back to 1 if that is not positive. A half turn at tenfold magnification has both at -10, and a quarter turn has both at or near 0, so either can end up with the fallback. The tolerance is then 0.25 brush units, which is 2.5 device pixels instead of a quarter of one. A shallow curve closed by a straight line, 0.2 units high, may be flattened onto that line and lose its area, though it is 2 pixels high on screen.

Measuring the length of each transformed unit vector avoids this. The x vector has the components scaleX and shearY, the y vector has scaleY and shearX, and Math.hypot gives their lengths regardless of sign or rotation. Both turned examples yield 10 and hence a tolerance of 0.025. A plain positive scale of 4 yields 4 and 0.0625 as it does now. Only a transform with both lengths zero still needs the fallback. Under a strong skew the larger length is not the exact maximum stretch, but it is close enough for a flattening tolerance.

This does alter the flattening for rotated, skewed and mirrored transforms in general, not just for thin shapes. Mostly the outline becomes finer. A quarter turn combined with a reduction, say to 0.1, goes from 0.25 to 2.5 brush units, which is coarser but is again a quarter of a device pixel. That is the same treatment an upright shape of the same size already receives, so orientation stops mattering.

Tests should pin the results from the outside. A bar of 1000 by 1 should have full alpha along its texture and map back to a height of one unit, and a 200 by 1.1 bar at tenfold scale should be covered to its lower edge. A path on one line should give a fully transparent brush and no exception. A shallow curved shape should survive a half turn and a quarter turn at high magnification. A 200 by 100 shape under a plain positive scale should give the same texture as before, which guards the ordinary route.

@@ -6,6 +6,10 @@
  * painted as an opaque mask, and the two are combined so the gradient survives only inside the
  * clip. The texture's transform combines the inverted correction with the device-and-gradient
  * transform.
+ *
+ * Two kinds of clip need extra care. A clip without area yields a fully transparent texture. A
+ * clip so thin that one side of the buffer is a single pixel is stretched along that side to fill
+ * the pixel, and the inverted correction undoes the stretch when the texture is painted.
  */
 package com.aspose.barcode.internal.render3;
 
@@ -70,6 +74,10 @@
         // Bounds in brush space drive the aspect ratio and the correction. The transformed bounds
         // give the on-screen area.
         Rectangle2D defaultClipBounds = clip.getBounds2D();        
+        // Without area there is nothing to paint, and the correction would divide by zero.
+        if (!hasExtent(defaultClipBounds))
+            return emptyTexture();
+
         Rectangle2D clipBounds = getTransformedBounds(clip);
 
         Dimension2 size = computeBufferSize(defaultClipBounds, clipBounds, transform);        
@@ -183,7 +191,9 @@
             height /= Math.sqrt(factor2);
         }
 
-        // Return scaled and rounded sizes
+        // Return scaled and rounded sizes. A side never drops below one pixel, so for thin shapes
+        // the buffer no longer has the proportions of the geometry. computeTransform makes up for
+        // that by fitting the geometry to the single pixel.
         return new Dimension2(Math.max(1, (int)Math.round(width)), Math.max(1, (int)Math.round(height)));
     }
 
@@ -192,13 +202,36 @@
         // Make a correction matrix.
         // Should move shape left and top bound to 0:0 point.
         double scale = Math.max(size.getWidth(), size.getHeight()) / Math.max(geometryBounds.getWidth(), geometryBounds.getHeight());
+        // Both axes share this scale, except an axis whose side is only one pixel long.
+        double scaleX = fitSinglePixel(size.getWidth(), geometryBounds.getWidth(), scale);
+        double scaleY = fitSinglePixel(size.getHeight(), geometryBounds.getHeight(), scale);
         double shiftX = -geometryBounds.getX();
         double shiftY = -geometryBounds.getY();
 
         Matrix correction = new Matrix();
-        correction.scale((float)scale, (float)scale);
+        correction.scale((float)scaleX, (float)scaleY);
         correction.translate2((float)shiftX, (float)shiftY);
         return correction;
+    }
+
+    /**
+     * Returns the scale for one axis of the buffer.
+     *
+     * @param pixels length of the buffer side in pixels
+     * @param extent length of the geometry along the same axis, greater than zero
+     * @param scale  scale shared by both axes
+     */
+    private static double fitSinglePixel(int pixels, double extent, double scale)
+    {
+        // Longer sides follow the proportions of the geometry up to rounding.
+        if (pixels > 1)
+            return scale;
+
+        // With the shared scale the geometry could cover just a fraction of the pixel, which
+        // fades or drops the mask, or reach past it, which cuts the shape off. For example,
+        // bounds of 1000×1 in a buffer of 256×1 have a shared scale of 0.256, so the mask would
+        // cover about a quarter of the only row. Here the vertical scale becomes 1 instead.
+        return pixels / extent;
     }
 
     private BitmapImage renderPattern(Dimension2 size, LinearGradientBrush gradient, GraphicsPath path, RenderingHints hints)
@@ -225,6 +258,17 @@
         clip = cache.transformShape(null, clip);
         graphics.getGraphics3().fill(clip);
         return image;
+    }
+
+    private TextureBrush emptyTexture()
+    {
+        // A new bitmap starts out transparent, so a single untouched pixel paints nothing in any
+        // wrap mode. The format is the one used for the pattern and the mask.
+        BitmapImage image = new BitmapImage(1, 1, 2498570);
+        TextureBrush brush = new TextureBrush(image, source.getWrapMode());
+        // Position and scale do not matter for a transparent texture.
+        brush.setTransform(new Matrix());
+        return brush;
     }
 
     private TextureBrush wrapResult(BitmapImage image, Matrix correction, Matrix transform)
@@ -242,11 +286,17 @@
 
     private float getScale()
     {
-        float scale = (float)Math.max(transform.getTransform().getScaleX(), transform.getTransform().getScaleY());
+        // The lengths of the transformed unit vectors are used, because the scale terms alone are
+        // negative for mirrored shapes and zero for shapes turned by 90 degrees. The tolerance
+        // would then be too coarse and could flatten a thin curved shape into a line.
+        double lengthX = Math.hypot(transform.getTransform().getScaleX(), transform.getTransform().getShearY());
+        double lengthY = Math.hypot(transform.getTransform().getScaleY(), transform.getTransform().getShearX());
+
+        float scale = (float)Math.max(lengthX, lengthY);
         if (scale <= 0)
             scale = 1;
         // Gives a flattening tolerance of a quarter device pixel in brush units. For example, a
-        // scale of 4 gives 0.0625. A non-positive scale falls back to 1.
+        // scale of 4 gives 0.0625. A transform that collapses both axes falls back to 1.
         return 0.25f / scale;
     }
 
@@ -313,6 +363,13 @@
         return area.isEmpty() || bounds.getWidth() < EPS || bounds.getHeight() < EPS;
     }
 
+    private static boolean hasExtent(Rectangle2D bounds)
+    {
+        // No tolerance is applied, because bounds that are tiny in brush space can still be large
+        // on screen. NaN sizes fail the comparison and count as no extent.
+        return bounds.getWidth() > 0 && bounds.getHeight() > 0;
+    }
+
     // Paint that renders the gradient pixel by pixel through RasterPaintContext
     private static class PatternPaint implements Paint
     {
